The search tests only ever start a channel from the unsubscribed "订阅" state. Nothing checks that a channel the user already has among their navigators shows as "已订阅" when the results are bound, on either the article search screen or the channel search screen. Nothing checks either that a freshly bound row still shows the state after a tap. If the adapters stopped reading the subscription from the stored navigators, a subscribed user would see "订阅" and a tap would add the channel twice. I want cases that cover already-subscribed channels on both screens, and rebinding after a toggle.

Today the subscribe case on the article search screen starts from two stored navigators, headline and stock. It searches 基金, taps the channel row's button and checks that the same TextView now reads "已订阅", the toast, the stored navigators, the server list and the home tabs. Then it taps again and checks the reverse. The channel search case does the same with forex. Every check is made on the very button object that was clicked. So all the tests prove is that the click handler flips its own view's text. They never show that the adapter decides the button text from the store when it binds a row.

That gap matters because subscription state lives in ChannelStore's navigators, not in the view. A user who subscribed to 基金 last week and searches for it today should see "已订阅" on the first bind. If the binding always wrote "订阅", none of the current assertions would fail. The first tap would then take the subscribe path again instead of the unsubscribe path.

The cleanest way to set this up is the existing storeNavigators helper. It writes the chosen stub channels into ChannelStore the way the splash screen leaves them. Passing "headline", "stock", "fund" gives the state of a user who already follows 基金. Likewise "headline", "stock", "forex" for the channel search screen. I assume the stub's channel table holds fund and forex, since both ids already come back from the stub searches. I prefer this to subscribing in one test and reopening the screen. That would tie the new case to the toggle path it is meant to check independently.

For the article search screen I add a case that stores fund, searches 基金 and expects the first row to be "channel 基金 已订阅". The rows helper rebinds each row through the adapter, so this is a true bind-time check. It then takes the button from row 0 and taps it. The first tap must unsubscribe: the text becomes "订阅" and the toast is "已从我的频道移除". After that, containsNavigator("fund") is false and the server list settles to "headline,stock". A final rows(a).get(0) of "channel 基金 订阅" shows that a new bind agrees with the store.

The existing subscribe case also gets two rebind checks. Right after the first tap, rows(a).get(0) must be "channel 基金 已订阅", and after the second tap "channel 基金 订阅". Today the only evidence is the clicked button's own text. With these checks, a row recycled or inflated again after scrolling must match what the user just did.

For the channel search screen I add a parallel case. It stores forex, types "外", waits for the result list and reads the channelSubscribe button of row 0 from a fresh getView. Under the present code nothing asserts what that button says. The new expectation is "已订阅". One tap must give "订阅", remove forex from the store and bring the server list back to "headline,stock". A second getView must then also read "订阅". I leave out storeConfiguration here because the recommended grid plays no part. The column search case likewise opens its screen without it.

Take the input of navigators headline, stock, fund and the keyword 基金. The present tests say nothing about row 0 for this input. Under the new case it must read "channel 基金 已订阅", and after one tap the server must hold "headline,stock". For the plain subscribe flow with headline and stock, row 0 read through the adapter goes from "channel 基金 订阅" to "channel 基金 已订阅" after the tap, and back after the second.

One edge case is the server side. In the new cases the server has not been sent anything for this device before the tap. Unsubscribing still sends the full remaining list, so waiting for "headline,stock" is the right expectation rather than an empty list. Every existing assertion stays as it is; the change only adds checks. Everything the new lines call is already used in the file: storeNavigators, serverNavigator, the rows helper, the adapters' getView, ShadowToast and ChannelStore's containsNavigator. No imports change.

@@ -309,6 +309,8 @@
         button.performClick();
         assertEquals("已订阅", button.getText().toString());
         assertEquals("已添加到我的频道", ShadowToast.getTextOfLatestToast());
+        // Binding the row again reads the subscription back, so the rebound button also says 已订阅.
+        assertEquals("channel 基金 已订阅", rows(a).get(0));
         // The subscribed channel is added to the stored navigators at index 2, after the two
         // existing ones.
         assertEquals("fund", ChannelStore.getInstance().getNavigators().get(2).getChannelId());
@@ -321,11 +323,31 @@
         button.performClick();
         assertEquals("订阅", button.getText().toString());
         assertEquals("已从我的频道移除", ShadowToast.getTextOfLatestToast());
+        assertEquals("channel 基金 订阅", rows(a).get(0));
         // Unsubscribing removes the channel from the server's list too, and the tabs go back to
         // two.
         waitFor(() -> serverNavigator(a).equals("headline,stock"));
         run(100);
         assertEquals(2, tabs.getChildCount());
+    }
+
+    @Test
+    public void channelAlreadyAmongNavigatorsShowsSubscribedAndUnsubscribes() throws Exception {
+        // fund is stored as a navigator before the search, as if subscribed on an earlier visit.
+        storeNavigators("headline", "stock", "fund");
+        ArticleSearchActivity a = open("dmlife://search");
+        search(a, "基金");
+        assertEquals("channel 基金 已订阅", rows(a).get(0));
+        TextView button = row(a, 0).findViewById(IdResources.groupBanner);
+        assertEquals("已订阅", button.getText().toString());
+
+        // The first tap unsubscribes rather than subscribing a second time.
+        button.performClick();
+        assertEquals("订阅", button.getText().toString());
+        assertEquals("已从我的频道移除", ShadowToast.getTextOfLatestToast());
+        assertFalse(ChannelStore.getInstance().containsNavigator("fund"));
+        waitFor(() -> serverNavigator(a).equals("headline,stock"));
+        assertEquals("channel 基金 订阅", rows(a).get(0));
     }
 
     @Test
@@ -369,6 +391,24 @@
     }
 
     @Test
+    public void channelSearchShowsAStoredNavigatorAsSubscribed() throws Exception {
+        storeNavigators("headline", "stock", "forex");
+        ChannelSearchActivity a = open("dmlife://channelSearch");
+        a.searchText.setText("外");
+        waitFor(() -> a.resultList.getVisibility() == View.VISIBLE);
+        TextView button = a.resultAdapter.getView(0, null, a.resultList).findViewById(IdResources.channelSubscribe);
+        // forex is already among the navigators, so its button starts as 已订阅 and a tap removes it.
+        assertEquals("已订阅", button.getText().toString());
+        button.performClick();
+        assertEquals("订阅", button.getText().toString());
+        assertFalse(ChannelStore.getInstance().containsNavigator("forex"));
+        waitFor(() -> serverNavigator(a).equals("headline,stock"));
+        // Binding the row again reflects the removal.
+        TextView rebound = a.resultAdapter.getView(0, null, a.resultList).findViewById(IdResources.channelSubscribe);
+        assertEquals("订阅", rebound.getText().toString());
+    }
+
+    @Test
     public void columnSearchFindsByPrefixSubscribesWithTipUnsubscribesAndOpens() throws Exception {
         ColumnSearchActivity a = open("dmlife://columnSearch");
         a.searchText.setText("基");
